The full-screen screenshot viewer trusts its intent extras completely. If the screenshot JSON extra is missing, cannot be parsed, or has no label, opening the screen can crash or point the image loader at the bare base URL. Pressing delete without a parsed screenshot or a device UID would also fail. And a load that "completes" without delivering a bitmap still unlocks save-to-gallery. The screen should open safely with bad extras, show nothing instead of a wrong image, refuse to save when no picture arrived, and close on delete without rewriting anything when there is nothing to rewrite.

Today onCreate reads "extra_screenshot_result" and passes it straight to JsonHelper.ScreenshotJson.fromJson. In the next statement it reads screenshotTask.label to build bigImageUrl. Nothing checks the extra, the parse result or the label. If the extra is absent, jsonData is null. Whatever fromJson does with null or malformed text, probably returning null or throwing, the activity either dies inside the parse or dies with a NullPointerException on the label. That happens before the photo view and the device name and date labels are even looked up.

A second, quieter case is a task that parses but has an empty label. The concatenation then yields RemoteRequestHandler.getBaseUrl() on its own, and the loader is asked to fetch the server's base address as a picture. An empty label is no better than a missing one, so I treat both the same and leave bigImageUrl null.

I guard the parse itself: only call fromJson when jsonData is non-null, and wrap it so an exception is logged in the same way SaveImageTask logs its failures, with Logger.error and the "Connect.ViewPhotoActivity" tag. The task then stays null. The URL is built only when the task exists and TextUtils.isEmpty(label) is false. I assume label is a String, which fits how it is concatenated into the URL. TextUtils needs a new import from the platform. I could instead finish the activity early when the extras are bad. But no existing string resource describes that failure, and the device name and date labels are still meaningful, so the screen stays up with an empty image.

With bigImageUrl null, the image loader is still called. A loader asked for a null or empty URI typically shows its empty-image placeholder and then reports completion with no bitmap. That probably holds here too, depending on how ImageLoaderHelper configures it. The current onLoadingComplete sets imageLoaded to true regardless, so save-to-gallery would build the drawing cache of a placeholder and try to store it. The same gap exists whenever any load completes with a null bitmap. So imageLoaded becomes loadedImage != null. The field's comment now has to say that a completion without a bitmap also leaves the flag false. The existing else branch in onOptionsItemSelected then shows the error_failed_to_save_gallery toast as it already does for failed loads.

Delete reads screenshotTask.startTime and serialises screenshotTask. It also calls updateMessage with filePath, which the field comment says is null when EXTRA_DEVICE_UID is absent. With a null task this throws. With a null UID it hands the scan controller a message addressed to nothing. When either is missing there is no stored message this screen can rewrite, so the delete branch just finishes and returns consumed, which is false, as delete already returns. The message fields, the false argument and the finish after a real update stay as they are.

Two examples. Take extras holding only "EXTRA_DEVICE_UID" and "extra_msg_date" set to 1400000000000. Today jsonData is null and the screen fails on parse or on screenshotTask.label. With the guards, screenshotTask and bigImageUrl stay null and the device name and formatted date still show. Save gives the failure toast. Delete closes the screen without calling updateMessage. Now take a JSON task whose label is "". Today bigImageUrl equals the base URL. Afterwards it stays null and the same empty-image path follows.

MessageActivity launches this screen through an explicit intent. Its extras keep working exactly as before whenever they are valid, because every new branch is taken only for missing, unparsable or empty input.

A test should start the activity with no screenshot extra, with an unparsable string, and with an empty label. For each it should assert the activity survives onCreate and that selecting save_to_gallery posts the failure toast. Another case should select delete_photo with no device UID and check that the activity finishes and updateMessage is never invoked. Driving the loading listener with a null bitmap should leave saving refused.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,8 +69,8 @@
      */
     private String filePath = null;
     /**
-     * Set false when loading starts and true only when it completes. A failed or cancelled load
-     * leaves it false, so saving is refused.
+     * Set false when loading starts and true only when it completes with a bitmap. A failed or
+     * cancelled load, or a completion that delivers no bitmap, leaves it false, so saving is refused.
      */
     private boolean imageLoaded = false;
 
@@ -96,9 +97,19 @@
             String jsonData = null;
 
             jsonData = extras.getString("extra_screenshot_result", null);
-            screenshotTask = JsonHelper.ScreenshotJson.fromJson(jsonData);
-            // The label is appended directly to the base URL; no separator is added here.
-            bigImageUrl = RemoteRequestHandler.getBaseUrl() + screenshotTask.label;
+            if (jsonData != null) {
+                try {
+                    screenshotTask = JsonHelper.ScreenshotJson.fromJson(jsonData);
+                } catch (Exception e) {
+                    Logger.error("Connect.ViewPhotoActivity", Log.getStackTraceString(e));
+                    screenshotTask = null;
+                }
+            }
+            // The label is appended directly to the base URL; no separator is added here. A missing
+            // or unparsable screenshot, or one without a label, leaves bigImageUrl null so that no
+            // wrong address is loaded.
+            if (screenshotTask != null && !TextUtils.isEmpty(screenshotTask.label))
+                bigImageUrl = RemoteRequestHandler.getBaseUrl() + screenshotTask.label;
 
             filePath =  extras.getString("EXTRA_DEVICE_UID", null);
             // When no device is found, or no UID is given, deviceInfo stays null and the device
@@ -117,7 +128,8 @@
         ImageLoaderHelper.displayImage(this, bigImageUrl, photoView, ImageLoaderHelper.ThemeMode.DARK, new ImageLoadingListener(){
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                imageLoaded = true;
+                // An empty or missing URL can complete without a bitmap; that is not a loaded image.
+                imageLoaded = loadedImage != null;
             }
 
             @Override
@@ -169,6 +181,13 @@
         int id = item.getItemId();
 
         if (id == R.id.delete_photo) {
+            // Without a parsed screenshot or a device UID there is no stored message to rewrite,
+            // so the screen only closes.
+            if (screenshotTask == null || filePath == null) {
+                finish();
+                return consumed;
+            }
+
             // Deleting rewrites this screenshot's message as a READ thumbnail message with enable
             // 0. Its timestamp is the task's start time and its content is the task's JSON.
             MessageManager.DeviceMessage message = new MessageManager.DeviceMessage();
